The simple XML format can only compare a property with a constant written as element text, and can only assign constants in a then block. A rule such as "age greater than minAge" or "copy defaultDiscount into discount" cannot be expressed. Worse, an execution set built in code with a property-to-property condition or assignment cannot be written: the writer reports the configuration as incompatible. Conditions and assignments should be able to name another property of the processed object through a `ref` attribute. Reading and writing must both support it, and existing constant-valued files must keep their meaning.

Today every condition in an if block gets a reference that is an MValueAccessor holding the element text, or a HashSet for collection operators. Every action in a then block gets an MValueAccessor holding the text content. The writer mirrors this. It casts each condition's reference and each action's source to MValueAccessor and prints the value as text. Any other accessor fails the cast, and write turns the ClassCastException into XML_SF_INCOMPATIBLE. The format therefore has no way to say "the value of another property", even though the model already uses MPropertyAccessor for sources and targets.

The gap matters on both sides. On the read side, someone who writes `<age operator="GT" ref="minAge"/>` gets no error. As far as these lines go, the attribute is not read, and the reference becomes an MValueAccessor over the empty text. The condition silently compares age with "". On the write side, a rule set assembled programmatically with a property reference cannot be saved at all. I want one attribute, `ref`, that means the same thing in an if child and in a then child: the value comes from the named property of the processed object, not from the text.

I use one attribute name for both blocks rather than separate names such as "from" for actions. The meaning is identical in both places, and a single constant, ATTR_REF, keeps the reader and writer in step. Reading the attribute goes through a small helper on the inner class, getReferenceProperty. It calls PositionalXMLReader.getAttrData with the optional flag, exactly as the separator attribute is read today. It returns null when the attribute is absent or blank, and the trimmed name otherwise. That way, `ref=""` behaves like no attribute, and the rest of the logic can test against null. The helper declares XMLUtilsException, and both call sites already sit inside try blocks that convert it with the line number.

The delicate part is the merging loop in handleIf. An element that names a property must never be folded into an IN set. A ref means "compare with whatever legalAge holds", not a literal to add to a set of constants. So I skip merging entirely when refProperty is non-null. The reverse direction also has to be guarded. An earlier condition whose reference is an MPropertyAccessor must not become a merge target for a later plain EQ element on the same property. Otherwise the loop would switch it to IN and then cast its reference to MValueAccessor, which would throw a raw ClassCastException that nothing here catches. I therefore require `myMCond.getReference() instanceof MValueAccessor` for a candidate. For every condition these lines create today that has a reference, the reference is already an MValueAccessor, so existing constant-valued files merge exactly as before.

Take `<age>18</age><age ref="legalAge"/>` in one if block. Today the second element has op EQ and finds the first, which is EQ on the same property. The first is switched to IN, the set is seeded with "18", and the empty text is added, giving IN {"18", ""}. With the new lines the second element starts its own condition: EQ with an MPropertyAccessor("legalAge") reference. The if block then holds two AND-combined conditions. In the opposite order, `<age ref="legalAge"/><age>18</age>`, the plain element finds the first condition but skips it because its reference is not an MValueAccessor. It then creates an EQ "18" condition of its own.

The new-condition block also changes. Today a collection operator immediately gets a fresh HashSet reference, so later text and merges go into that set. With a ref, a collection operator such as IN should compare with a property that presumably holds a collection. It must not get an empty set. So the HashSet is created only when refProperty is null. The reference step then gets a third branch ahead of the existing two. With a ref, the reference becomes `new MPropertyAccessor(refProperty)`, unless the operator's expected reference type is void. In that case no reference is set, matching how text is ignored for such operators today. The text content, the separator attribute and the type attribute are not used for a ref condition. An MPropertyAccessor is built from a name only, and a separator makes no sense without literal text.

I considered rejecting elements that carry both ref and text or a separator. The messages this class already uses describe unsupported node types, duplicated subnodes, an incompatible configuration and licence failures, though, and none fits. Letting ref take precedence is predictable and consistent with the void-operator case, where text is already dropped silently. The comments at the merge loop, the new-condition block and the reference step say this explicitly.

In handleThen the change is simpler. The target is still an MPropertyAccessor on the element name. The source becomes an MPropertyAccessor on the ref name when the attribute is present, and the existing MValueAccessor over the text and type otherwise. `<discount ref="defaultDiscount"/>` today assigns the empty string to discount. With the new lines it assigns whatever defaultDiscount holds, presumably resolved by the accessor at execution time. This relies on MActionSet.setSource and MEvaluationCondition.setReference accepting any accessor rather than only MValueAccessor. That is probably so, since sources and targets are already typed loosely enough to take MPropertyAccessor. It still has to be checked at compile time.

The writer has to produce something the reader turns back into the same objects. In writeCondition, a reference that is an MPropertyAccessor now goes to a new private writePropertyCondition, and the loop continues. That method writes an element named after the source property, with empty text and the ref attribute. It writes the operator attribute for everything except EQ, including IN. Omitting IN is only safe for constant values, because the implicit IN comes from merging and a ref element never merges. If IN were left out, the element would be read back as EQ.

In writeAction, an MPropertyAccessor source is written with the existing five-argument writeNode overload as an empty element carrying ref. I moved the target cast ahead of the source cast so both branches can use it. When neither cast fits, the outcome is still a ClassCastException that becomes XML_SF_INCOMPATIBLE.

For callers, the visible differences are these. Writing a set whose conditions or actions use property accessors now succeeds instead of failing as incompatible. A file that already carries an attribute named ref on a condition or then child changes meaning: that attribute used to have no effect and now replaces the text. I accept that, because such an attribute could only have been an error today. Everything without ref goes through the same branches as before. The only other tightening is the instanceof check on merge candidates. It excludes nothing these lines can currently create, except a condition without a reference, which the old loop would have hit with a NullPointerException anyway.

The header comment and the class javadoc describe what the format can express, so both gain a sentence about ref. The comments in writeCondition, writeAction, the merge loop, the new-condition block, the reference step and handleThen that speak only of text values are reworded so they stay true.

Tests should pin down several things. A round trip of a rule with `<age operator="GT" ref="minAge"/>` and `<discount ref="defaultDiscount"/>` should read back MPropertyAccessor references with the right property names and operator, and write back with ref and operator attributes. Mixing `<age>1</age><age>2</age><age ref="legalAge"/>` should yield an IN {"1","2"} condition plus a separate EQ property condition. The reversed order must not throw. An IN element with ref must end up with a property reference rather than a HashSet, and its written form must keep operator="IN". Blank `ref=""` should behave exactly like the existing text path. Finally, a minimal document such as an empty ruleset root must still read as before, since nothing in that path touches the new attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a rule execution set in a simple XML layout: a root element holding optional
  * context elements and rule elements, where each rule has at most one if block of property
- * conditions and at most one then block of property assignments. Reading walks element children in
+ * conditions and at most one then block of property assignments. A condition or an assignment
+ * takes its value either from the element text or, through a ref attribute, from another property
+ * of the processed object; ref elements are never merged. Reading walks element children in
  * document order through MainRuleFactoryImpl.read, which builds each MRule through handleIf and
  * handleThen, then wraps the rules in an MRuleExecutionSet and links any declared context factory
  * in both directions. Writing goes the other way and casts every object to the concrete condition,
@@ -77,6 +79,8 @@
  * <br/><br/><b><i>SimpleXMLFactory</i></b> characteristics :
  * <ul>
  * <li>Debug informations are provided : line number where the mRules configuration objects are defined. This can be helpfull in case of configuration error.</li>
+ * <li>Conditions and actions may compare with or assign another property of the processed object instead of a constant value,
+ * through the <code>ref</code> attribute : <code>&lt;age operator="GT" ref="minAge"/&gt;</code> or <code>&lt;discount ref="defaultDiscount"/&gt;</code>.</li>
  * </ul>   
  */
 public class SimpleXMLFactory extends AbstractXMLFactory
@@ -89,6 +93,8 @@
   private static final String NODE_RULE = "rule";
   /** Tag name for context declaration */
   private static final String NODE_CONTEXT = "context";
+  /** Attribute naming a property of the processed object used instead of a constant value */
+  private static final String ATTR_REF = "ref";
   
   /**
    * Contructeur d'usine aux objets SimpleXML suivant le niveau de compilation par défaut. 
@@ -354,12 +360,18 @@
     private void writeCondition(Outer destination, MConditionSet condSet) throws IOException,
       XMLMConfigurationException
     {
-      // Each condition becomes an element named after its source property, with the reference
-      // value as text and an optional type attribute holding the class name.
+      // Each condition becomes an element named after its source property. A constant reference
+      // is written as text with an optional type attribute holding the class name; a reference to
+      // another property is written as an empty element carrying that property in the ref attribute.
       for(ICondition cond : condSet.getConditions())
       {
         MEvaluationCondition mCond = (MEvaluationCondition)cond;
         String nodeName = ((MPropertyAccessor)mCond.getSource()).getProperty();
+        if (mCond.getReference() instanceof MPropertyAccessor)
+        {
+          writePropertyCondition(destination, nodeName, mCond);
+          continue;
+        }
         Object nodeValue = mCond.getReference() == null ? null : ((MValueAccessor)mCond.getReference()).getValue();
         Map<String, String> attr = new HashMap<String, String>();
         
@@ -399,6 +411,28 @@
     }
     
     /**
+     * Writes a condition whose reference is another property of the processed object. The operator
+     * is written for everything but EQ, IN included, because the implicit IN given by merged
+     * elements only applies to constant values and a ref element is never merged.
+     * @param destination -
+     * @param nodeName - source property of the condition
+     * @param mCond - condition whose reference is a property accessor
+     * @throws XMLMConfigurationException -
+     * @throws IOException -
+     */
+    private void writePropertyCondition(Outer destination, String nodeName, MEvaluationCondition mCond)
+      throws IOException, XMLMConfigurationException
+    {
+      Map<String, String> attr = new HashMap<String, String>();
+      attr.put(ATTR_REF, ((MPropertyAccessor)mCond.getReference()).getProperty());
+      if(!"EQ".equals(mCond.getOperator().getImplementationId()))
+      {
+        attr.put("operator", mCond.getOperator().getImplementationId());
+      }
+      writeNode(destination, nodeName, "", attr);
+    }
+
+    /**
      * @param destination -
      * @param actionSet - ActionSet d'un Rule
      * @throws XMLMConfigurationException -
@@ -407,14 +441,20 @@
     private void writeAction(Outer destination, List<IAction> actionSet) throws IOException,
         XMLMConfigurationException
     {
-      // Each action is written as an element named after its target property, with the source
-      // value as text and a type attribute only when the value accessor has a type.
+      // Each action is written as an element named after its target property. A constant source is
+      // written as text with a type attribute only when the value accessor has a type; a source
+      // property is written as an empty element carrying that property in the ref attribute.
       for (IAction action : actionSet)
       {
         MActionSet mAction = (MActionSet)action;
+        MPropertyAccessor target = (MPropertyAccessor)mAction.getTarget();
+        if (mAction.getSource() instanceof MPropertyAccessor)
+        {
+          writeNode(destination, target.getProperty(), "", ATTR_REF, ((MPropertyAccessor)mAction.getSource()).getProperty());
+          continue;
+        }
         MValueAccessor valueAccess = (MValueAccessor)mAction.getSource();
         String sValue = ConvertUtils.getDefaultInstance().toString(valueAccess.getValue());
-        MPropertyAccessor target = (MPropertyAccessor)mAction.getTarget();
         if (valueAccess.getType() != null)
         {
           writeNode(destination, target.getProperty(), sValue, "type", valueAccess.getType().getName());
@@ -558,17 +598,20 @@
 
           // When the element names no operator, EQ is used.
           IEvaluationOperator op = getEvaluationOperator(condchild);
-
-          // Merging is tried only for EQ or collection operators; a match needs the same property
-          // and either both operators in {IN, EQ} or equal operators, and the search stops at the
-          // first match.
-          if ("EQ".equals(op.getImplementationId()) || impliesCollection(op))
+          // A ref attribute makes the condition compare with another property instead of a value.
+          String refProperty = getReferenceProperty(condchild);
+
+          // Merging is tried only for EQ or collection operators on constant values; a match needs
+          // the same property, a constant reference on the earlier condition and either both
+          // operators in {IN, EQ} or equal operators, and the search stops at the first match. An
+          // element with a ref attribute always starts its own condition.
+          if (refProperty == null && ("EQ".equals(op.getImplementationId()) || impliesCollection(op)))
           {
             for (ICondition condi : condition.getConditions())
             {
               MEvaluationCondition myMCond = (MEvaluationCondition)condi;
               String myNodeName = ((MPropertyAccessor)myMCond.getSource()).getProperty();
-              if (myNodeName.equals(nodeName))
+              if (myNodeName.equals(nodeName) && myMCond.getReference() instanceof MValueAccessor)
               {
                 IEvaluationOperator cop = myMCond.getOperator();
                 if ((("IN".equals(cop.getImplementationId()) || "EQ".equals(cop.getImplementationId()))
@@ -603,14 +646,15 @@
               }
             }
           }
-          // A new collection condition starts with an empty HashSet reference, so its text and any
-          // later merged text are added to that same set.
+          // A new collection condition on constant values starts with an empty HashSet reference,
+          // so its text and any later merged text are added to that same set; with a ref attribute
+          // the reference is the named property instead, set below.
           if (mCond == null)
           {
             mCond = new MEvaluationCondition();
             handleRuleEngineObject(condchild, mCond, false);
             condition.getConditions().add(mCond);
-            if (impliesCollection(op))
+            if (refProperty == null && impliesCollection(op))
             {
               values = new HashSet<Object>();
               mCond.setReference(new MValueAccessor(values, getType(condchild)));
@@ -627,9 +671,18 @@
           // A separator attribute splits the element text into several values using
           // StringUtils.stringToSetBySeparator.
           String attrData = PositionalXMLReader.getAttrData(condchild, "separator", false);
-          // For a scalar condition the reference is the split set or the raw text; operators whose
-          // expected reference type is void get no reference, so an empty tag is allowed for them.
-          if (values == null)
+          // A condition on another property takes a property accessor as reference, and its text,
+          // separator and type are not used. For a scalar condition on a constant the reference is
+          // the split set or the raw text. In both cases operators whose expected reference type is
+          // void get no reference, so an empty tag is allowed for them.
+          if (refProperty != null)
+          {
+            if (!void.class.equals(op.getReferenceExpectedType(null, null)))
+            {
+              mCond.setReference(new MPropertyAccessor(refProperty));
+            }
+          }
+          else if (values == null)
           {
             if (!StringUtils.isEmpty(attrData))
             {
@@ -714,10 +767,20 @@
           handleRuleEngineObject(thenchild, mAction, false);
           thenActions.add(mAction);
   
-          // Each child assigns its text content to the property named by the element; the value
-          // stays a string, and the optional type class is stored alongside it.
+          // Each child assigns a value to the property named by the element. With a ref attribute
+          // the value is read from that other property, and the text and type are not used;
+          // otherwise the text content is assigned as a string, with the optional type class
+          // stored alongside it.
           mAction.setTarget(new MPropertyAccessor(thenchild.getNodeName()));
-          mAction.setSource(new MValueAccessor(thenchild.getTextContent(), getType(thenchild)));
+          String refProperty = getReferenceProperty(thenchild);
+          if (refProperty != null)
+          {
+            mAction.setSource(new MPropertyAccessor(refProperty));
+          }
+          else
+          {
+            mAction.setSource(new MValueAccessor(thenchild.getTextContent(), getType(thenchild)));
+          }
           thenchild = PositionalXMLReader.nextElement(thenchild, true);
         }
       }
@@ -752,6 +815,23 @@
       {
         throw new XMLMConfigurationException(e);
       }
+    }
+
+    /**
+     * Reads the ref attribute of a condition or then node, naming the property of the processed
+     * object used instead of the text value.
+     * @param donode -
+     * @return the trimmed property name, or null when the attribute is absent or blank
+     * @throws XMLUtilsException -
+     */
+    private String getReferenceProperty(Node donode) throws XMLUtilsException
+    {
+      String refProperty = PositionalXMLReader.getAttrData(donode, ATTR_REF, false);
+      if (refProperty == null || refProperty.trim().isEmpty())
+      {
+        return null;
+      }
+      return refProperty.trim();
     }
 
   }
